The hider and video-history records are moved into Room only once. That move is recorded as finished before it starts, so a single failure leaves the user's records behind for good, with no sign of it. The first-launch decision about old users has the same weakness, and it can also be made from a hider database that is still missing its rows. Failed moves should get another chance on later launches, though not endlessly, and a move that succeeded must not be repeated. The old-user decision should wait for complete data. Installs already recorded as migrated stay untouched.

The problem starts in `migrateGreenToRoom`. It reads `MIGRATED_GREEN_TO_ROOM`, and when that is false it saves true straight away, before it calls `migrateHiderData` and `migrateVideoHistory`. The flag therefore means "started", while every later launch treats it as "finished".

Both migrations also hide their outcome. Each one catches any `Throwable` and drops it, and each one silently does nothing when its database or DAO is null. So even if the flag were saved after the two calls, `migrateGreenToRoom` could not tell a finished migration from a failed one. Moving the flag alone would fix very little, because only a killed process would be retried.

The first-launch decision in `initUserFlags` repeats the pattern. `FIRST_TIME` is saved before the checks, and the comment there admits that a throw leaves `IS_OLD_USER` unset with no retry. There is a quieter case too. On Android 11 and newer, a user counts as old only if the hider database already has at least one user row. If the hider migration has just failed, those rows are missing, and the wrong answer is stored permanently.

Take an Android 11 device with three hider records to move, where `insertHider` throws on the first launch. Under the present lines `MIGRATED_GREEN_TO_ROOM` is already true, the exception is dropped, the user count finds no migrated row, `IS_OLD_USER` becomes false and `FIRST_TIME` is true. The second launch skips everything, so the three records never reach Room and the user stays classified as new.

I want each migration to report its result. `migrateHiderData` and `migrateVideoHistory` will return true when the list is empty or the insert went through, and false when the DAO cannot be obtained or something throws. An empty list has to count as success, because a fresh install has nothing to move and should not keep trying.

The two migrations also need separate records. If hider fails and video history succeeds, one shared flag would force me either to lose the hider rows or to write the history rows again. Repeating the history insert is not harmless: `insertOrReplace` could put an old entry over a newer one with the same key. So each migration gets its own done key, and `MIGRATED_GREEN_TO_ROOM` is saved only when both are settled. It keeps its name and is still the first thing checked, so installs that already have it set behave as they do today.

That leaves users whose migration failed in the past. Their flag is true, exactly like the flag of users whose migration worked, and nothing in these lines separates the two groups. Running the move again for everybody could bring back records that people have since deleted, so I leave those installs alone.

Saving the flag first does have one merit: a migration that kills the whole process cannot do so on every launch. I keep that protection by counting attempts. `settleMigration` saves the incremented count before it calls the migration, and it stops after `MAX_MIGRATION_ATTEMPTS`, which is 5. The fifth failed attempt already counts as settled, so the shared flag gets saved and the old-user decision is not held back forever. If the process dies during the fifth attempt, the next launch reads 5 and gives up without calling the migration.

For the counter I use `readLong` and `saveLong`. The value `readLong` gives for a key that was never saved is not something I want to rely on, and a negative default would grant an extra attempt, so I clamp it with `coerceAtLeast(0L)`.

With the new lines the same device behaves differently. On the first launch the hider attempt count becomes 1, the insert throws and `migrateHiderData` returns false. Video history is handled independently and gets its own done key if it succeeds. `MIGRATED_GREEN_TO_ROOM` stays false, and `migrateGreenToRoom` returns false, so the old-user decision is put off. On the second launch the hider insert succeeds, its done key and the shared flag are saved, and the user count then runs against a database that holds the migrated rows.

In `initUserFlags` I save `FIRST_TIME` last, after either branch has stored `IS_OLD_USER`. The wait for the hider migration belongs only in the Android 11 branch, because the older-version branch marks every first launch as old without counting anything. While the decision is pending, `IS_OLD_USER` stays unset, which is already the state after a throw today. `FIRST_TIME` can now stay false for more than one launch, so any other reader of that key still has to be checked.

Saving the flag later opens a window that barely exists now. If the startup jobs are started twice in one process, both runs could find the flag false and insert the same rows. I mark `migrateGreenToRoom` with `@Synchronized`, so the second run waits and then reads the keys written by the first. A coroutine mutex would also work, but this function is not suspending and a plain lock is enough.

Retrying is only safe if a failed insert leaves nothing behind. Each migration passes its whole list to one DAO call, and Room normally runs such an insert in a transaction, so a throw probably means no rows were written. The conflict strategy behind `insertHider` still deserves a check, because the user may have created new hider rows between two launches. I also assume that `getHiderDbEntities` and `getVideoHistoryEntities` throw when they cannot read their source. If they return an empty list instead, that failure would be taken for success.

A test should pin down the outcomes rather than the calls. A hider insert that fails once and then succeeds should end with the rows present, the shared flag true and video history written only once. Five failures should settle the migration, and a sixth launch should not call it. An empty list should settle on the first launch. An install that starts with `MIGRATED_GREEN_TO_ROOM` true should run neither migration. On Android 11, `FIRST_TIME` should stay false while the hider migration is unsettled, and it should become true in the launch that settles it.

@@ -5,7 +5,8 @@
  * app data, optionally recover playlists, purge old trash and send network and retention
  * analytics. The jobs share state only through AppThemePrefrences keys and the app context from
  * ThemeAppContextImpl. Every private job except fetchAppData catches any Throwable and drops it,
- * so a failing job stays silent and the next one still runs.
+ * so a failing job stays silent and the next one still runs. A Room migration that failed is tried
+ * again on later launches, up to MAX_MIGRATION_ATTEMPTS times in all.
  */
 package com.ixrovel.music
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Preference keys that record, for each Room migration, whether it has finished and how often it
+// has been started. MIGRATED_GREEN_TO_ROOM stays the flag for both migrations together.
+private const val HIDER_MIGRATION_DONE = "HIDER_MIGRATION_DONE"
+private const val HIDER_MIGRATION_ATTEMPTS = "HIDER_MIGRATION_ATTEMPTS"
+private const val HISTORY_MIGRATION_DONE = "HISTORY_MIGRATION_DONE"
+private const val HISTORY_MIGRATION_ATTEMPTS = "HISTORY_MIGRATION_ATTEMPTS"
+
+// A migration that has failed this many times is given up.
+private const val MAX_MIGRATION_ATTEMPTS = 5L
+
 /**
  * When the device is online this sends an online event, plus a retention event chosen from the
  * whole days since the first recorded online splash; when offline it sends only an offline event.
@@ -240,11 +251,48 @@
 }
 
 /**
- * Runs the hider and video-history migration at most once while this preference persists. The flag
- * is saved before either migration starts, so an exception midway is not retried on the next
- * launch.
- */
-private fun migrateGreenToRoom() {
+ * Runs one migration unless it is already settled, and returns whether it is settled afterwards.
+ * Settled means that it has finished or has used up MAX_MIGRATION_ATTEMPTS. The attempt is counted
+ * before the migration starts, so one that kills the process cannot do so on every launch.
+ */
+private fun settleMigration(
+    doneKey: String,
+    attemptsKey: String,
+    migrate: () -> Boolean
+): Boolean {
+
+    val context = ThemeAppContextImpl.getAppContext()
+
+    if (AppThemePrefrences.readBooleanOrDefault(context, doneKey, false)) {
+        return true
+    }
+
+    // Any value below zero for a key that was never saved counts as no attempt.
+    val attempts = AppThemePrefrences.readLong(context, attemptsKey).coerceAtLeast(0L)
+
+    if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+        return true
+    }
+
+    AppThemePrefrences.saveLong(context, attemptsKey, attempts + 1)
+
+    val finished = migrate()
+
+    if (finished) {
+        AppThemePrefrences.saveBoolean(context, doneKey, true)
+    }
+
+    return finished || attempts + 1 >= MAX_MIGRATION_ATTEMPTS
+}
+
+/**
+ * Runs the hider and video-history migrations until both are settled and only then saves the
+ * shared flag. A failed migration is tried again on a later launch, a finished one is not
+ * repeated. Returns whether the hider migration is settled. The function is synchronized because
+ * the flag is saved last, so a second run in the same process has to wait for the first.
+ */
+@Synchronized
+private fun migrateGreenToRoom(): Boolean {
 
     try {
 
@@ -254,19 +302,33 @@
             false
         )
 
-        if (!migrated) {
+        if (migrated) {
+            return true
+        }
+
+        val hiderSettled = settleMigration(
+            HIDER_MIGRATION_DONE,
+            HIDER_MIGRATION_ATTEMPTS
+        ) { migrateHiderData() }
+
+        val historySettled = settleMigration(
+            HISTORY_MIGRATION_DONE,
+            HISTORY_MIGRATION_ATTEMPTS
+        ) { migrateVideoHistory() }
+
+        if (hiderSettled && historySettled) {
 
             AppThemePrefrences.saveBoolean(
                 ThemeAppContextImpl.getAppContext(),
                 "MIGRATED_GREEN_TO_ROOM",
                 true
             )
-
-            migrateHiderData()
-            migrateVideoHistory()
-        }
-
-    } catch (e: Throwable) {
+        }
+
+        return hiderSettled
+
+    } catch (e: Throwable) {
+        return false
     }
 }
 
@@ -361,9 +423,10 @@
 
 /**
  * Writes the entities built by getVideoHistoryEntities into the Room history database in one
- * insertOrReplace call. Nothing is written when the list is empty or the database is null.
- */
-private fun migrateVideoHistory() {
+ * insertOrReplace call. Returns true when the rows are written or the list is empty, and false when
+ * the database or its DAO is null or anything throws.
+ */
+private fun migrateVideoHistory(): Boolean {
 
     try {
 
@@ -371,27 +434,32 @@
 
         val preferenceList = getVideoHistoryEntities(ThemeAppContextImpl.getAppContext()!!)
 
-        if (!preferenceList.isEmpty() && dbHistory != null) {
-
-            val dao = dbHistory.getDaoInterface()
-
-            dao?.insertOrReplace(preferenceList)
-        }
-
-    } catch (e: Throwable) {
-    }
-}
-
-/**
- * Runs the one-time migration first, so the hider user count below already sees migrated rows.
- * Then, on the first launch only, it decides IS_OLD_USER and stores it both in the in-memory app
- * config and in preferences.
+        if (preferenceList.isEmpty()) {
+            return true
+        }
+
+        val dao = dbHistory?.getDaoInterface() ?: return false
+
+        dao.insertOrReplace(preferenceList)
+
+        return true
+
+    } catch (e: Throwable) {
+        return false
+    }
+}
+
+/**
+ * Runs the Room migrations first, so the hider user count below already sees migrated rows. Then
+ * it decides IS_OLD_USER once and stores it both in the in-memory app config and in preferences.
+ * This normally happens on the first launch. It moves to a later one if the decision throws or if
+ * the hider migration it depends on is not settled yet.
  */
 private fun initUserFlags() {
 
     try {
 
-        migrateGreenToRoom()
+        val hiderSettled = migrateGreenToRoom()
 
         var showAds = false
 
@@ -400,15 +468,15 @@
             )
         ) {
 
-            // FIRST_TIME is saved before the checks below. If they throw, the decision is not
-            // retried and IS_OLD_USER stays unset.
-            AppThemePrefrences.saveBoolean(
-                ThemeAppContextImpl.getAppContext(), "FIRST_TIME", true
-            )
-
             // On Android 11 and newer a user counts as old only if the hider database already has
             // at least one user row. Below Android 11 every first launch is marked old.
             if (ThemeUtils.isAndroid11OrHigher()) {
+
+                // Rows that still wait for migration would be missing from the count, so the
+                // decision is left to the launch that settles the hider migration.
+                if (!hiderSettled) {
+                    return
+                }
 
                 val hiderDb = HiderDatabase.getDatabase(ThemeAppContextImpl.getAppContext()!!)
 
@@ -438,17 +506,23 @@
                     ThemeAppContextImpl.getAppContext(), "IS_OLD_USER", true
                 )
             }
-        }
-
-    } catch (e: Throwable) {
-    }
-}
-
-/**
- * Inserts the entities from getHiderDbEntities into the hider database in one call. An empty list,
- * a null database or a null DAO means nothing is written.
- */
-private fun migrateHiderData() {
+
+            // Saved last, so a decision that threw or was put off is made on a later launch.
+            AppThemePrefrences.saveBoolean(
+                ThemeAppContextImpl.getAppContext(), "FIRST_TIME", true
+            )
+        }
+
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * Inserts the entities from getHiderDbEntities into the hider database in one call. Returns true
+ * when the rows are written or the list is empty, and false when the database or its DAO is null
+ * or anything throws.
+ */
+private fun migrateHiderData(): Boolean {
 
     try {
 
@@ -456,13 +530,18 @@
 
         val preferenceList = getHiderDbEntities(ThemeAppContextImpl.getAppContext()!!)
 
-        if (!preferenceList.isEmpty() && dbHider != null && dbHider.getDaoInterface() != null) {
-
-            dbHider.getDaoInterface()?.insertHider(preferenceList)
-
-        }
-
-    } catch (e: Throwable) {
+        if (preferenceList.isEmpty()) {
+            return true
+        }
+
+        val dao = dbHider?.getDaoInterface() ?: return false
+
+        dao.insertHider(preferenceList)
+
+        return true
+
+    } catch (e: Throwable) {
+        return false
     }
 }
 
